When a SQLite operation on the categories table fails, the error reaching subscribers carries only SQLite's own text. For a locked database or a disk error, that text does not say which operation failed or which category id was involved, so such failures are hard to trace.

Every read and update in the category storage should fail with a message that states what was being attempted, including the category id where there is one, followed by SQLite's text. The error should still be a `SQLiteException`, with the original exception as its cause. Successful results must not change.

Each method here builds an `Observable.defer` block that talks to `database` directly, and whatever is thrown inside goes through `RxUtils.wrapDbErrors` as it is. Nothing in these blocks adds the operation or the id to a failure. SQLite's message for a statement that does not compile usually quotes the SQL, but the id is a bound argument, so the text has a `?` where the id would be. A failure while the statement runs, such as a locked database or an I/O error, typically has a short message with no SQL at all.

The stack trace helps less than it usually would. The work is deferred and subscribed on `Schedulers.io()`, so the trace starts on a scheduler thread and does not lead back to the code that asked for the category. The method and the id are both known inside the `defer` block, which makes that block the right place to record them.

Take `getOldestArticlePublishDate(42)` on a database whose failure message is "database is locked". Under the present lines, the exception that leaves the block says exactly "database is locked". Under the new lines it says "Could not read the oldest article date of category 42: database is locked", and the locked-database exception is its cause. For `clear()` there is no id, so the same failure reads "Could not reset the oldest article date of all categories: database is locked".

I put this in one private helper, `describeDbErrors`, which takes a description and a block, and which all five operations call. Five separate try/catch blocks would repeat the same rethrow and could easily drift apart in wording. Extending `RxUtils.wrapDbErrors` with a description is the other obvious route, but that function is probably shared with other storages, and the ids belong to this class. An `onErrorResumeNext` in each chain would also work, but a plain catch around the database work is easier to read and leaves the Rx chains alone.

The helper has to cover the reading of the cursor as well as the call to `query`. Android runs a query lazily: `query` prepares the statement, while the rows are fetched when the cursor first moves. A lock or disk error on a read therefore tends to surface in `moveToNext`, and wrapping only `query` would miss it. For this reason the `use` calls sit inside the block in all three reading methods. The cursor is still closed by `use` before the helper's catch runs, so rethrowing leaks nothing.

I catch `SQLiteException` only and throw the same class again. Other exceptions, for instance an `IllegalStateException` from a database that is already closed, pass through untouched, because they point to a programming error rather than a SQLite failure. One thing a caller could notice is that a subclass such as `SQLiteFullException` now arrives as a plain `SQLiteException` with the subclass as its cause. I still have to check that `wrapDbErrors` and its consumers do not branch on a subclass. The constructor that takes a cause needs API 16, which is also the level at which `Cursor` became `Closeable`, and the existing `use` calls already depend on that.

The successful paths keep their results. In `getCategoryIds` the list still starts with `parentId` and then takes the child ids in cursor order, so parent 5 with children 7 and 9 still gives [5, 7, 9]. In `getOldestArticlePublishDate` I let the block return the value instead of assigning a `var` from inside it, and `Long.MAX_VALUE` is still the answer when no row matches. Using `cursor.use` without the safe call there changes nothing, since `cursor.getColumnIndex` already dereferences the cursor one step earlier.

An update that matches no row remains a success: `setOldestArticlePublishDate` for an unknown id still emits `Unit`. Turning that into an error would be a change of contract, not a better message. The constructor also stays as it is, so `AdapterModule`, which builds the class from a `SQLiteDatabase`, needs no change.

A test should run each of the five operations against a database whose categories table has been dropped. It should then look through the cause chain of the emitted error for a `SQLiteException` whose message starts with the expected description, with the id where one applies, and whose own cause is the original SQLite exception. Walking the chain matters because `wrapDbErrors` probably puts its own exception on top. A second group should pin the success cases: a missing category emits null, and a missing date emits `Long.MAX_VALUE`.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues
 import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
 import com.talnora.liputan6.android.converter.toCategory
 import com.talnora.liputan6.android.entity.Category
 import com.talnora.liputan6.android.v3.util.RxUtils
@@ -21,23 +22,27 @@
         // Because of defer, each new subscription queries again rather than reusing a result from
         // when the method was called.
         return Observable.defer {
-            val cursor = database.query("categories", null, "_id=?", arrayOf(categoryId.toString()), null, null, null)
-            // Only the first matching row is read; when no row has this id the stream emits null
-            // rather than an error, and use closes the cursor either way.
-            val category = cursor?.use { if (it.moveToNext()) it.toCategory() else null}
+            val category = describeDbErrors("read category $categoryId") {
+                val cursor = database.query("categories", null, "_id=?", arrayOf(categoryId.toString()), null, null, null)
+                // Only the first matching row is read; when no row has this id the stream emits null
+                // rather than an error, and use closes the cursor either way.
+                cursor?.use { if (it.moveToNext()) it.toCategory() else null }
+            }
             Observable.just(category)
         }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors<Category?>())
     }
 
     override fun getCategoryIds(parentId: Long): Observable<List<Long>> {
         return Observable.defer {
-            val cursor = database.query("categories", arrayOf("_id"), "parentId = ?", arrayOf(parentId.toString()), null, null, null)
             // The parent itself is always part of the result
             val categoryIds = mutableListOf<Long>(parentId)
-            val idIndex = cursor.getColumnIndex("_id")
-            // Only direct children are added, in cursor order since no ordering is given; for
-            // parent 5 with child rows 7 and 9 the result is [5, 7, 9].
-            cursor?.use { while (it.moveToNext()) categoryIds.add(it.getLong(idIndex)) }
+            describeDbErrors("read the child ids of category $parentId") {
+                val cursor = database.query("categories", arrayOf("_id"), "parentId = ?", arrayOf(parentId.toString()), null, null, null)
+                val idIndex = cursor.getColumnIndex("_id")
+                // Only direct children are added, in cursor order since no ordering is given; for
+                // parent 5 with child rows 7 and 9 the result is [5, 7, 9].
+                cursor?.use { while (it.moveToNext()) categoryIds.add(it.getLong(idIndex)) }
+            }
             Observable.just(categoryIds.toList())
         }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors<List<Long>>())
     }
@@ -47,7 +52,9 @@
             val contentValues = ContentValues()
             contentValues.put("oldestArticlePublishDate", oldestDate)
             // An id with no row updates nothing and still emits Unit; no row is created.
-            database.update("categories", contentValues, "_id=?", arrayOf(categoryId.toString()))
+            describeDbErrors("update the oldest article date of category $categoryId") {
+                database.update("categories", contentValues, "_id=?", arrayOf(categoryId.toString()))
+            }
             Observable.just(Unit)
         }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors<Unit>())
     }
@@ -59,19 +66,32 @@
             // same value for an id with no row, so cleared and unknown categories look alike.
             contentValues.put("oldestArticlePublishDate", Long.MAX_VALUE)
             // With null selection the update applies to every row of the table.
-            database.update("categories", contentValues, null, null)
+            describeDbErrors("reset the oldest article date of all categories") {
+                database.update("categories", contentValues, null, null)
+            }
             Observable.just(Unit)
         }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors<Unit>())
     }
 
     override fun getOldestArticlePublishDate(categoryId: Long): Observable<Long> {
         return Observable.defer {
-            val cursor = database.query("categories", arrayOf( "oldestArticlePublishDate" ), "_id = ?", arrayOf( categoryId.toString() ), null, null, null)
-            var lastUpdated = Long.MAX_VALUE
-            val index = cursor.getColumnIndex( "oldestArticlePublishDate" )
-            // If a row exists its stored value replaces the Long.MAX_VALUE default.
-            cursor?.use { if ( it.moveToNext() ) lastUpdated = it.getLong( index ) }
+            val lastUpdated = describeDbErrors("read the oldest article date of category $categoryId") {
+                val cursor = database.query("categories", arrayOf( "oldestArticlePublishDate" ), "_id = ?", arrayOf( categoryId.toString() ), null, null, null)
+                val index = cursor.getColumnIndex( "oldestArticlePublishDate" )
+                // Without a matching row the result is the Long.MAX_VALUE default.
+                cursor.use { if ( it.moveToNext() ) it.getLong( index ) else Long.MAX_VALUE }
+            }
             Observable.just( lastUpdated )
         }.subscribeOn(Schedulers.io()).compose(RxUtils.wrapDbErrors() )
     }
+
+    // Rethrows a SQLite failure with a message that names the operation, keeping the original as the
+    // cause. Rows are fetched lazily, so block has to include the reading of the cursor.
+    private inline fun <T> describeDbErrors(operation: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SQLiteException) {
+            throw SQLiteException("Could not $operation: ${e.message}", e)
+        }
+    }
 }
